Code that needs a section's outline, for clipping or hit testing for instance, has no safe way to get it. The outline is only assembled in the section's own shared path, which measuring and painting each overwrite. Let callers collect the transformed outline of all child shapes into a path they supply, leaving that path's existing content and fill type alone. Measuring and painting must behave as before.

The outline of a section is the sum of its child paths, each created for the current animation state and passed through a matrix. Today that sum is built in two places, once while measuring and once while painting, and both write into the node's single `drawer` path. The comment in `draw` already admits the consequence: `computeBounds` leaves the path built with the identity matrix and possibly another fill type, so painting has to reset it and start over. Anyone else reading that path gets whichever version was written last.

Take two children c1 and c2 and a matrix that moves things 10 to the right. Right after the identity-matrix measurement the shared path holds both shapes unmoved; after the rebuild for painting it holds them moved by 10. An outside reader cannot choose between the two. With `addOutlineTo(target, renderState, matrix)`, a caller passing its own empty path and the moving matrix gets c1 and c2 moved by 10, whatever the shared path holds at that moment. With no children, the loop does not run and the target comes back as it went in.

I could hand out a copy of the shared path instead, but the copy would inherit the same ambiguity about matrix and timing. I could also add a third loop just for outside callers, but then three pieces of code would have to agree on what the outline is. The two existing loops differ only in the local name of the path they fill, so one method that takes the target as a parameter covers both and is also what a caller needs. Code elsewhere already picks a `ProductSection` out of a list by a clicked index, so a public method on the section itself is a natural fit.

The method only appends. It does not reset the target, because a caller may want to gather several sections into one path, and it does not set a fill type, because that would change how content already in the target is filled. A caller who wants the section's own rule can apply `layoutFlags`, as `draw` does. Both internal users therefore keep their own reset, and painting keeps its `setFillType` call before the shapes go in, so the order of operations is unchanged. The method ignores whether the section is hidden: an outline is geometry, and the caller can decide what to do with it. Null arguments fail at once, in the same `getClass()` style `computeBounds` uses.

A test should fill a caller-owned path from a section with two children and check that both shapes arrive under the given matrix, that earlier content and the fill type survive, and that `drawer` is untouched. It should also pin down that `computeBounds` still gives the union of the child bounds expanded by 1.0f, and that painting after a measurement still uses the matrix given to `draw`.

@@ -225,16 +225,29 @@
         rect.getClass();
         Path2 scaledPath = this.drawer;
         scaledPath.reset();
+        addOutlineTo(scaledPath, renderState, matrix);
+        FlowUtils.setBounds(rect, scaledPath.getBounds());
+        FlowUtils.expand(rect, 1.0f);
+    }
+
+    /**
+     * Appends every child path, transformed by `matrix`, to `target`. The target is neither reset
+     * nor given a fill type, so callers can gather several sections in one path and apply
+     * `layoutFlags` themselves if they need this section's fill rule. The shared `drawer` path is
+     * only touched when it is the target, and a hidden section still yields its outline.
+     */
+    public final void addOutlineTo(Path2 target, AnimationState renderState, float[] matrix) {
+        target.getClass();
+        renderState.getClass();
+        matrix.getClass();
         List nodes = this.children;
         int size = nodes.size();
         int index = 0;
         while (index < size) {
             ConnectionFactory element = (ConnectionFactory) nodes.get(index);
             index++;
-            PathMatrixUtils.addPathTransformed(scaledPath, element.create(renderState), matrix);
-        }
-        FlowUtils.setBounds(rect, scaledPath.getBounds());
-        FlowUtils.expand(rect, 1.0f);
+            PathMatrixUtils.addPathTransformed(target, element.create(renderState), matrix);
+        }
     }
 
     @Override
@@ -281,14 +294,7 @@
         // matrix and possibly another fill type.
         shape.reset();
         shape.setFillType(this.layoutFlags);
-        List nodes = this.children;
-        int size = nodes.size();
-        int index = 0;
-        while (index < size) {
-            ConnectionFactory element = (ConnectionFactory) nodes.get(index);
-            index++;
-            PathMatrixUtils.addPathTransformed(shape, element.create(renderState), matrix);
-        }
+        addOutlineTo(shape, renderState, matrix);
         ObjectSchemaNode path = this.footer;
         if (path != null) {
             ComposeHelpersKt.drawCornerEffect(path, tempPaint, renderState);
